News search only finds the query as one contiguous piece of text. Typing "flu vaccine" finds nothing unless those two words stand side by side in that order, so a search with several words misses obvious matches. On top of that, % and _ typed by the user act as wildcards, so "50%" also finds "500". Each word of the query should be matched separately and anywhere in the headline or content, and every character should match only itself. A blank query should list all news, and a null query should still give an empty list.

Today observeNewsSearch appends one fixed condition to LIST_ITEM_SELECT: the headline or the content has to be LIKE '%' || ? || '%', and the same query string is bound to both placeholders. SQLite therefore looks for the whole query as a single substring. A user who types two words finds only news where those words stand next to each other, in the typed order, with exactly the same spacing in between. That works for single-word lookups but not for how people usually search.

The method's own comment points out the second weakness: a % or _ in the query acts as a wildcard. Because the query is pasted straight into the pattern, "50%" becomes '%50%%' and matches "500 visitors", and an underscore matches any single character. None of the news text was written with LIKE syntax in mind, so for a user these characters should mean themselves.

I want each whitespace-separated word to become its own condition. A row matches when every word appears in its headline or its content, in any order and in either field. That means "(n.headline LIKE ? ESCAPE '\' OR n.content LIKE ? ESCAPE '\')" once per word, joined with AND. The parentheses matter, because AND binds tighter than OR. I keep that fragment in a constant next to LIST_ITEM_SELECT, and the method builds the SQL with a StringBuilder: WHERE before the first clause, AND before the rest, then the unchanged ORDER BY n.publishedAt DESC.

One alternative is to keep the single SQL concatenation and only escape inside SQLite with replace() calls. That gets the literal matching but still cannot handle several words, because the number of conditions depends on the query. Building the pattern in Java is simpler. I add '%' around the word and put a backslash before every backslash, % and _, then bind the finished pattern, declaring ESCAPE '\' in SQL so SQLite reads the backslash as the escape character. Full-text search would be another option, but it needs a new virtual table and a different stored format, which goes well beyond this method.

The number of bind arguments is no longer fixed. RoomSQLiteQuery.acquire gets twice the number of terms, and the binding loop walks an index from 1 and binds the same pattern to both placeholders of each clause. A query with no terms gives acquire a count of 0, which observeNewsList already uses, so that path is known to work.

The cases at the edges need care. A null query today binds NULL to both placeholders, LIKE yields NULL, and the list is empty. I keep that. The splitting helper returns a single null term for a null query, the SQL gets one clause, and the binding loop binds NULL twice for it. An empty string today gives the pattern '%%', which matches every row whose headline or content is not null, so in practice the whole list. Under the new lines an empty or whitespace-only query gives no terms and therefore no WHERE at all, which is the same result for "". A query of only spaces, though, now lists everything, whereas today it finds only text that contains that run of spaces. The task asks for that difference.

Splitting trims the query and then splits on runs of whitespace, so leading, trailing and repeated spaces do not create empty terms. The trim check comes first because splitting an empty string in Java yields one empty element, which would otherwise turn into a '%%' clause. That clause would be harmless but pointless.

Here are two examples. For the query "flu vaccine", the current code binds "flu vaccine" twice and returns only rows containing that exact phrase. The new code binds '%flu%' and '%vaccine%' twice each, four arguments in all, and returns a row whose headline says "Influenza season" and whose content mentions "vaccine", since LIKE still ignores ASCII case. For "50%", the current pattern '%50%%' matches "500". The new pattern is '%50\%%', and a row matches only if it really contains "50%".

The observable itself does not change. It still depends on LIST_ITEM_TABLES and runs through readListItems, so column positions and the NewsListItem mapping stay the same. The statement is still bound once and released in finalize. Because the terms are fixed when the method is called, rebinding on every re-run is not needed. observeNewsList is untouched.

One theoretical limit: every word costs two variables, and older SQLite builds allow at most 999. A query would need about 500 words to hit that, which typed input from a search field is very unlikely to reach, so I do not add a cap. Duplicate words just repeat a clause with the same result, and they are harmless too.

Callers keep the same signature and the same return type. The interface method in NewsDao is unchanged, so nothing outside this class has to move. I also rewrite the method's comment, because its sentence about % and _ acting as wildcards becomes false. The header comment of the file gets a sentence saying that the search SQL is built per call from the words of the query.

A test should cover these cases:
- Two words that sit in different fields must still match.
- Reversed word order must still match.
- "50%" must not match "500" but must match "50%", and an underscore must match only an underscore.
- A backslash in the query must match a literal backslash.
- A whitespace-only query must return all news in publishedAt order.
- A null query must return an empty list.
- Inserting a news row that matches must make the search observable emit again.

@@ -3,7 +3,8 @@
  * transaction. Reads bind a RoomSQLiteQuery and wrap it with RxRoom, so each Observable runs its
  * query again whenever one of its listed tables changes. List rows are read by position against
  * LIST_ITEM_SELECT, and documents by column name. The two converters turn UUIDs into strings and
- * Dates into timestamps, and back, on both paths.
+ * Dates into timestamps, and back, on both paths. The search SQL is built per call, with one
+ * condition for each word of the query.
  */
 package de.miritra.mapp.news;
 
@@ -53,6 +54,11 @@
      * missing here would leave the list stale whenever that table changes.
      */
     private static final String[] LIST_ITEM_TABLES = new String[]{"news", "news_category", "surveys", "news_document", "news_like", "news_comments", "news_read"};
+    /**
+     * The condition for one search word. It takes the same escaped pattern twice, for the headline
+     * and for the content. The parentheses keep the OR apart from the AND between words.
+     */
+    private static final String SEARCH_TERM_CLAUSE = "(n.headline LIKE ? ESCAPE '\\' OR n.content LIKE ? ESCAPE '\\')";
 
     public final RoomDatabase database;
     public final UuidConverter uuidConverter = new UuidConverter();
@@ -184,18 +190,28 @@
 
     @Override
     public Observable<List<NewsListItem>> observeNewsSearch(String query) {
-        // Matches the text anywhere in the headline or the content: "flu" finds "Influenza", since
-        // SQLite's LIKE ignores ASCII case. A % or _ in the query acts as a wildcard.
-        final String _sql = LIST_ITEM_SELECT + " WHERE n.headline LIKE '%' || ? || '%' OR n.content LIKE '%' || ? || '%' ORDER BY n.publishedAt DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        // With a null query, each pattern becomes NULL, LIKE gives NULL, and the list comes out
-        // empty.
-        if (query == null) {
-            _statement.bindNull(1);
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(1, query);
-            _statement.bindString(2, query);
+        // Every word of the query has to appear somewhere in the headline or the content, in any
+        // order: "flu vaccine" finds a news with "Influenza" in the headline and "vaccine" in the
+        // content, since SQLite's LIKE ignores ASCII case. \, % and _ match only themselves.
+        final List<String> _terms = splitSearchTerms(query);
+        final StringBuilder _sql = new StringBuilder(LIST_ITEM_SELECT);
+        for (int i = 0; i < _terms.size(); i++) {
+            _sql.append(i == 0 ? " WHERE " : " AND ").append(SEARCH_TERM_CLAUSE);
+        }
+        _sql.append(" ORDER BY n.publishedAt DESC");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.size() * 2);
+        // With a null query, the single term is NULL, each pattern becomes NULL, LIKE gives NULL,
+        // and the list comes out empty. A query without words has no condition and lists all news.
+        int _argIndex = 1;
+        for (String term : _terms) {
+            if (term == null) {
+                _statement.bindNull(_argIndex++);
+                _statement.bindNull(_argIndex++);
+            } else {
+                final String _pattern = likePattern(term);
+                _statement.bindString(_argIndex++, _pattern);
+                _statement.bindString(_argIndex++, _pattern);
+            }
         }
         return RxRoom.createObservable(database, false, LIST_ITEM_TABLES, new Callable<List<NewsListItem>>() {
             @Override
@@ -208,6 +224,27 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Splits a search query into its words. A null query gives a single null term, which matches
+     * no row. A query of only whitespace gives no terms at all.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        final List<String> _terms = new ArrayList<String>();
+        if (query == null) {
+            _terms.add(null);
+            return _terms;
+        }
+        final String _trimmed = query.trim();
+        // Checked first, because splitting an empty string still yields one empty element.
+        if (_trimmed.isEmpty()) {
+            return _terms;
+        }
+        for (String term : _trimmed.split("\\s+")) {
+            _terms.add(term);
+        }
+        return _terms;
     }
 
     private List<NewsListItem> readListItems(RoomSQLiteQuery statement) {
@@ -434,6 +471,23 @@
     }
 
     /**
+     * Wraps a search word in % so it matches anywhere. \, % and _ get a \ in front, so that under
+     * ESCAPE '\' they match only themselves.
+     */
+    private static String likePattern(String term) {
+        final StringBuilder _pattern = new StringBuilder(term.length() + 2);
+        _pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _pattern.append('\\');
+            }
+            _pattern.append(c);
+        }
+        return _pattern.append('%').toString();
+    }
+
+    /**
      * Shared by the queries. A null id binds NULL, so the query matches no row.
      */
     private void bindUuid(RoomSQLiteQuery statement, int index, UUID id) {
